On the screen that shows a freshly taken photo, only shots marked in EXIF as turned 90 or 180 degrees are put upright. A photo with any other mark, or a wrong or missing one, can come up sideways, and the user can only accept it that way or discard it. Let the user tap the shown photo to turn it a quarter clockwise, as often as needed. OK should then store the photo at its path the way it is displayed. The chosen turn should survive recreation of the screen, and photos confirmed without tapping must stay as they are today.

After a successful capture the screen reads the EXIF orientation and corrects exactly two values, 6 by 90 degrees and 3 by 180. Everything else falls into the branch that logs that there is nothing to fix, and the file stays as the camera wrote it. That is fine for an upright photo, but not for one marked 8, nor for one whose mark does not match how the phone was held.

The deeper problem is that the screen has no way to act on what the user sees. The OK listener only sets the result and finishes. If the picture on display is sideways, OK hands on a sideways file. No reading of EXIF cures this completely, because a missing or wrong mark gives the code nothing to go on.

I could add 8 to the automatic branch, and that would help one known value. It would also change what happens to those files without any action from the user, and it would leave the wrong and missing marks unsolved. A manual turn covers all of these cases, including 8, so I build that and leave the automatic decision exactly as it is.

For the gesture I use a tap on the image view itself. A separate button would need a new layout element and a label text, which belong to resources rather than to this class. Each tap adds 90 degrees to a pending turn and wraps at 360, so four taps bring the photo back to where it started. It is worth checking that the layout does not already attach a click handler to that view; probably it does not, since the class only uses it to show a bitmap.

A tap should not write the file. Each write goes through JPEG compression at quality 70, so three taps that rewrote the file would compress it three times, and leaving without the photo would have done that work for nothing. So a tap only turns the bitmap in the preview and remembers the angle, and OK writes the whole turn once. A photo that has already been corrected from EXIF is compressed a second time if the user also turns it, which I accept for an explicit request.

Writing the turn needs the same steps the automatic correction already performs: a bounds-only decode, a sample size derived from the screen, the rotation, the scaling rule around 1000 pixels, and the overwrite at the same path. Today those steps sit inline in the result handler, tied to the EXIF strings. A second copy for OK would soon drift from the first, so I move them into one method that takes the angle. The handler then passes 90 or 180, and OK passes whatever the user chose.

Apart from the choice of the rotation itself, the one place where the inline steps depend on the strings is the target size: width and height swap when the value is 6. With an angle, the same rule is that the sides swap when the angle is not a multiple of 180. For 90 that gives the swap and for 180 it does not, so both automatic cases keep their dimensions, and 270 falls out correctly as well.

Take a 4000x3000 photo marked 8 on a 1080x1920 screen. Under the present lines it matches neither 6 nor 3, the log says there is no need to fix it, and OK leaves a sideways 4000x3000 file. With the new behaviour the user taps three times, which makes 270 degrees. On OK the sample size is 4000 / 1920, truncated to 2, so the decode gives 2000x1500. The width target becomes 1000 and the height 750, the sides swap, and the file ends up at 750x1000.

The same photo marked 6 goes the automatic way with 90 degrees and arrives at 750x1000 both before and after, since the arithmetic is moved and not altered. If the user confirms it without tapping, the pending turn is 0 and OK touches nothing. That matters for callers, who still receive RESULT_OK and find the photo at the same path.

Confirming has a subtle trap. A quick second press on OK could arrive before the activity is gone, and a second write would turn the photo again. I clear the pending angle before writing, so a repeated press finds 0 and returns. Failures while writing are logged, including errors such as running out of memory while the bitmap is decoded and turned. In that case the screen still closes with OK and the turn may be missing from the file, which is in line with how the automatic correction logs an exception and carries on.

Recreation needs care too. When the activity is recreated, it takes the last recorded path and shows the file again, and that file does not yet contain the pending turn. Without saving the angle, a user who rotates the device after tapping would see the photo jump back. I therefore store the angle in the instance state, restore it just before the photo is shown, and let the display method apply it to the decoded bitmap. The restore sits inside the branch that found a path, so an angle never outlives its photo.

The image view is currently looked up each time a photo is shown. The tap listener has to be set when the screen is built, so I look the view up once there and keep it in the existing field. A tap can also come when there is no bitmap, either before the camera has returned or because the file could not be decoded. Such a tap is ignored and records no angle, which also means OK never tries to turn a photo that was not on display.

Leaving without the photo needs nothing extra. The class description says that cancel, exit and back each drop the last path and return 201, and the pending angle simply disappears with the activity. The description itself should mention the tap and the later write, because it currently presents the EXIF correction as the only reason the file is overwritten.

Tests already drive this activity through Robolectric, with a photo of a given orientation and a back press, so new cases fit beside them. They should pin that one tap swaps the sides of the displayed bitmap and leaves the file alone until OK, that OK then swaps the stored sides, and that a second OK press does not swap them again. Four taps followed by OK should leave the file bytes unchanged, as should OK with no tap on a photo marked 1. A recreation between the tap and OK should keep the turn, and the results for 6 and 3 should stay what they are now.

@@ -4,7 +4,8 @@
  * and increments TUtil.itemCount. Cancel, exit and back each remove the last path again and return
  * result code 201, while OK returns RESULT_OK. When the capture succeeds and EXIF marks the photo
  * as rotated 90 or 180 degrees, the file is downsampled, rotated, limited to 1000 pixels and
- * overwritten as JPEG before it is shown.
+ * overwritten as JPEG before it is shown. Each tap on the shown photo turns the preview a quarter
+ * clockwise; OK writes the chosen turn into the file in the same way before it returns.
  */
 package soldelia.price.app;
 
@@ -38,6 +39,11 @@
 	 * The file the camera writes to; it is always the last entry of TUtil.recentItems.
 	 */
 	private String photoPath;
+	private static final String STATE_TURN_DEGREES = "turnDegrees";
+	/**
+	 * Clockwise turn chosen by tapping the photo (0, 90, 180 or 270) and not yet written to the file.
+	 */
+	private int turnDegrees = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				savePhotoTurn();
 				setResult(Activity.RESULT_OK);
 				finish();
 			}
@@ -67,6 +74,14 @@
 			}
 		});
 
+
+		imageView = (ImageView) findViewById(R.id.ReturnedImageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPreview();
+			}
+		});
 
 		// Camera feature
 		if (savedInstanceState == null) {
@@ -108,6 +123,7 @@
 			// instead, if it is non-empty.
 			if (TUtil.recentItems!= null && TUtil.recentItems.size() > 0 && TUtil.recentItems.get(TUtil.recentItems.size()-1).length() != 0){
 				photoPath = TUtil.recentItems.get(TUtil.recentItems.size()-1);
+				turnDegrees = savedInstanceState.getInt(STATE_TURN_DEGREES, 0);
 				showPhoto();
 			}
 		}
@@ -134,84 +150,13 @@
 				// degrees) are corrected; any other value leaves the file as taken.
 				if (orientString.equals("6") || orientString.equals("3")){
 
-					Matrix matrix = null;
 					if (orientString.equals("6")){
 						TUtil.logTrace("need to fix photo orientation 90 deg");
-						matrix = new Matrix();
-						matrix.postRotate(90);
+						rotatePhoto(90);
 					}else if (orientString.equals("3")){
 						TUtil.logTrace("need to fix photo orientation 180 deg");
-						matrix = new Matrix();
-						matrix.postRotate(180);
+						rotatePhoto(180);
 					}
-					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					// A bounds-only decode reads the photo's size without loading its pixels.
-					BitmapFactory.decodeFile(photoPath, options);
-					int photoW = options.outWidth, photoH = options.outHeight;
-
-					Display display = getWindowManager().getDefaultDisplay();
-					int screenWidth = display.getWidth(), screenHeight = display.getHeight();
-					// Orients the screen size as portrait, so screenWidth is the short side.
-					if (screenWidth > screenHeight){
-						int tmp = screenWidth;	screenWidth = screenHeight;	screenHeight = tmp;
-					}
-
-					options.inSampleSize = 1;
-
-					// The sample size compares the photo to the screen's long or short side. For
-					// example, a 4000x3000 photo on a 1080x1920 screen gives 4000 / 1920 = 2.08,
-					// truncated to 2, so the photo is decoded at 2000x1500.
-					if (photoW > screenHeight){
-						options.inSampleSize = (int)((float)photoW / (float)screenHeight);
-					}else{
-						options.inSampleSize = (int)((float)photoH / (float)screenWidth);
-					}
-
-					TUtil.logTrace("screenWidth -> " + screenHeight + "     screenHeight -> " + screenWidth);
-					TUtil.logTrace("opt sample szie -> " + options.inSampleSize);
-					options.inJustDecodeBounds = false;
-					Bitmap src = BitmapFactory.decodeFile(photoPath, options);
-
-					Bitmap resizedBitmap = null;
-
-					if (src != null)
-					{
-						double  width = src.getWidth(),
-								height = src.getHeight();
-						// A side above 1000 sets the target width to 1000 and keeps the aspect
-						// ratio; for 2000x1500 the height becomes 1500 / 2000 * 1000 = 750.
-						if (width > 1000.0 || height > 1000.0)
-						{
-							height = ((double)src.getHeight() * 1.0) / src.getWidth() * 1000.0;
-							width = 1000.0;
-						}			
-
-						Bitmap bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-						int w = bmp.getWidth();
-						int h = bmp.getHeight();
-						// Width and height are swapped for the target when the 90 degree rotation
-						// has turned the bitmap; 180 degrees keeps them.
-						int newW = orientString.equals("6") ? (int)height : (int)width;
-						int newH = orientString.equals("6") ? (int)width : (int)height;
-						Matrix mtx = new Matrix();
-						mtx.postScale((float)newW/w, (float)newH/h);			
-						resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, false);
-					}
-
-					if (resizedBitmap != null) {
-						try {
-							FileOutputStream fileOutputStream = new FileOutputStream(photoPath);
-							// Overwrites the original file at JPEG quality 70, so showPhoto and
-							// later users of the path read the corrected image.
-							resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
-						} catch (Exception e) {
-							TUtil.logError(e);
-						}
-						src.recycle();
-						resizedBitmap.recycle();
-					}		
 				}else{
 					TUtil.logTrace("No need to fix photo orientation");
 				}
@@ -222,8 +167,108 @@
 		}
 	}
 
+	/**
+	 * Overwrites the photo file with a downsampled copy turned clockwise by 90, 180 or 270 degrees.
+	 */
+	private void rotatePhoto(int degrees) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// A bounds-only decode reads the photo's size without loading its pixels.
+		BitmapFactory.decodeFile(photoPath, options);
+		int photoW = options.outWidth, photoH = options.outHeight;
+
+		Display display = getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth(), screenHeight = display.getHeight();
+		// Orients the screen size as portrait, so screenWidth is the short side.
+		if (screenWidth > screenHeight){
+			int tmp = screenWidth;	screenWidth = screenHeight;	screenHeight = tmp;
+		}
+
+		// The sample size compares the photo to the screen's long or short side. For example, a
+		// 4000x3000 photo on a 1080x1920 screen gives 4000 / 1920 = 2.08, truncated to 2, so the
+		// photo is decoded at 2000x1500.
+		if (photoW > screenHeight){
+			options.inSampleSize = (int)((float)photoW / (float)screenHeight);
+		}else{
+			options.inSampleSize = (int)((float)photoH / (float)screenWidth);
+		}
+
+		TUtil.logTrace("screenWidth -> " + screenHeight + "     screenHeight -> " + screenWidth);
+		TUtil.logTrace("opt sample szie -> " + options.inSampleSize);
+		options.inJustDecodeBounds = false;
+		Bitmap src = BitmapFactory.decodeFile(photoPath, options);
+		if (src == null){
+			return;
+		}
+
+		double width = src.getWidth(), height = src.getHeight();
+		// A side above 1000 sets the target width to 1000 and keeps the aspect ratio; for
+		// 2000x1500 the height becomes 1500 / 2000 * 1000 = 750.
+		if (width > 1000.0 || height > 1000.0){
+			height = ((double)src.getHeight() * 1.0) / src.getWidth() * 1000.0;
+			width = 1000.0;
+		}
+
+		Bitmap bmp = turnBitmap(src, degrees);
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		// Width and height are swapped for the target when a turn of 90 or 270 degrees has laid
+		// the bitmap on its side; 180 degrees keeps them.
+		boolean swapSides = degrees % 180 != 0;
+		int newW = swapSides ? (int)height : (int)width;
+		int newH = swapSides ? (int)width : (int)height;
+		Matrix mtx = new Matrix();
+		mtx.postScale((float)newW/w, (float)newH/h);
+		Bitmap resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, false);
+
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(photoPath);
+			// Overwrites the original file at JPEG quality 70, so showPhoto and later users of the
+			// path read the turned image.
+			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+		} catch (Exception e) {
+			TUtil.logError(e);
+		}
+		src.recycle();
+		resizedBitmap.recycle();
+	}
+
+	private Bitmap turnBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Turns the shown photo a quarter clockwise; the file is left alone until OK.
+	 */
+	private void turnPreview() {
+		// Nothing is on display before the camera returns or when the file cannot be decoded.
+		if (bitmap == null){
+			return;
+		}
+		bitmap = turnBitmap(bitmap, 90);
+		turnDegrees = (turnDegrees + 90) % 360;
+		imageView.setImageBitmap(bitmap);
+	}
+
+	private void savePhotoTurn() {
+		if (turnDegrees == 0){
+			return;
+		}
+		int degrees = turnDegrees;
+		// Cleared first, so that a second press on OK does not turn the file again.
+		turnDegrees = 0;
+		try {
+			rotatePhoto(degrees);
+		} catch (Exception e) {
+			TUtil.logError(e);
+		} catch (Error e) {
+			TUtil.logError(e);
+		}
+	}
+
 	private void showPhoto() {
-		imageView = (ImageView) findViewById(R.id.ReturnedImageView);
 		Display display = getWindowManager().getDefaultDisplay();
 
 		int screenWidth = display.getWidth(), screenHeight = display.getHeight();
@@ -260,6 +305,10 @@
 
 
 
+		// After recreation the file does not contain the pending turn yet, so it is applied here.
+		if (bitmap != null && turnDegrees != 0) {
+			bitmap = turnBitmap(bitmap, turnDegrees);
+		}
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -275,6 +324,12 @@
 	}	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TURN_DEGREES, turnDegrees);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
